The point command always shows its particle line to players within a fixed 32 blocks of the caster. On large builds, or when pointing something out to a group spread across an area, people further away never see it. When a tighter audience is wanted, the only alternative is -self, which hides it from everyone else. Users should be able to give an optional viewing range in blocks, with sane lower and upper bounds. That range should sit alongside the existing options in any order. Without it, the command should behave exactly as it does now.

Today the audience for the line is decided in one spot. When self is 0, players comes from getPlayersFromRange(p, p.getLocation(), 32). Otherwise the list holds only the caster. The 32 is a literal, and nothing in the argument loop can change it. So the only control a user has over who sees the line is the all-or-nothing -self flag.

The argument loop already has a pattern for valued options. An argument starting with "-s:" has its suffix parsed as a Double and stored in speed. If parsing throws, the empty catch lets it fall through, and the argument ends up as target. I want to follow the same shape for a range, using a "-r:" prefix and Integer.parseInt. That keeps the option order-independent and matches how users already write -s:0.5. A separate positional argument would not work, because the loop treats every argument by what it looks like rather than where it sits.

I keep range as a nullable Integer, declared next to speed. Null means the user gave nothing, and the old value of 32 applies. After the loop, I compute the effective radius with Math.max(1, Math.min(128, range)). A zero or negative radius would make no sense. An unbounded one would let a single command send particles to the whole world and cost a lot of packets for a long line over a long duration. The cap of 128 is my choice as a reasonable ceiling, four times the current default. Clamping seems friendlier than rejecting the command. It mirrors how duration is silently capped to 60000 further down, rather than refused.

The parse block goes right before target = arg, after the -s: block. The checks before it are location, particle name, -self, time and speed. A string like "-r:64" should not match a particle. Whether getTimeRangeFromString accepts it still has to be checked, but it probably returns null or throws for that prefix, just as it already must for "-s:0.5". Otherwise speed could never be set either. An unparsable value such as "-r:abc" falls through to target, consistent with -s:. The player lookup then probably finds nobody, and the command returns false as it does today for an unknown name.

Some examples. With "/point -r:64" today, "-r:64" becomes target, no online player has that name, l stays null, and the command returns false. After the change, range is 64 and target stays null. The block being looked at within 50 blocks becomes the point, and players within 64 blocks see the line. With "/point -r:500 -s:0.5", the range clamps to 128 and speed is 0.5. With "/point -r:0", the radius becomes 1, which in practice leaves roughly just the caster and anyone standing on them.

-self keeps priority. If self is 1, the list is just the caster, and range is ignored even when given. That is the least surprising reading of both flags together. Without -r:, visibleRange is 32, the same literal as before, so existing usage is unchanged.

Other parts need to follow. The CAnnotation args string gains "(-r:[range])" so the usage text shows the option. regVar probably lists the argument counts the command accepts. It currently goes up to 4, so I extend it with 5, letting one more option be given together with the others. I leave the tab list alone, since it appears to map completions to positions, and the new option has no fixed position. The header comment lists what each argument is tried as and says the effect is shown to nearby players. Both statements need the new option mentioned, or they become incomplete or misleading.

A test should pin down several cases. The absence of -r: yields a radius of 32. "-r:64" yields 64. Values above 128 or below 1 clamp to those bounds. "-r:abc" is treated as a target name. -self with -r: still sends only to the caster. The option should also work at any position among the other arguments.

@@ -1,10 +1,10 @@
 /*
  * Draws a particle line from the player's eyes to a point: a location, a visible player in the
  * same world, or the block being looked at. Each argument is tried in turn as a location, a
- * particle name, the -self flag, a time (only until one is found), and a -s: speed; anything left
- * becomes the target name, so the last such argument wins. A particle other than the configured
- * default needs a per-particle permission. The effect is shown to nearby players, or only to the
- * caster with -self.
+ * particle name, the -self flag, a time (only until one is found), a -s: speed and a -r: range;
+ * anything left becomes the target name, so the last such argument wins. A particle other than the
+ * configured default needs a per-particle permission. The effect is shown to players within the
+ * range (32 blocks unless -r: is given), or only to the caster with -self.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -34,8 +34,8 @@
     }
 
     @Override
-    @CAnnotation(priority = 125, info = "Point to block", args = "(particleName) (playerName) (-self) (time) (-s:[speed])", tab = { "effect", "playername",
-	"%%-self" }, explanation = {}, regVar = { 0, 1, 2, 3, 4 }, consoleVar = 666, alias = true, others = false)
+    @CAnnotation(priority = 125, info = "Point to block", args = "(particleName) (playerName) (-self) (time) (-s:[speed]) (-r:[range])", tab = { "effect",
+	"playername", "%%-self" }, explanation = {}, regVar = { 0, 1, 2, 3, 4, 5 }, consoleVar = 666, alias = true, others = false)
     public Boolean perform(CMI plugin, final CommandSender sender, String[] args) {
 
 	// The sender is cast straight to a player.
@@ -48,6 +48,9 @@
 	Long time = null;
 
 	Double speed = 0.3D;
+	// Radius in blocks around the caster within which other players see the line; null keeps the
+	// default.
+	Integer range = null;
 
 	for (String arg : args) {
 	    l = plugin.getPlayerManager().convertStringToLocation(args[0]);
@@ -80,6 +83,16 @@
 		    // For example "-s:0.5" gives speed 0.5; an unparsable value falls through and the
 		    // argument becomes the target.
 		    speed = Double.parseDouble(arg.substring("-s:".length()));
+		    continue;
+		}
+	    } catch (Exception e) {
+	    }
+
+	    try {
+		if (arg.startsWith("-r:")) {
+		    // For example "-r:64" shows the line to players within 64 blocks; an unparsable value
+		    // falls through and the argument becomes the target.
+		    range = Integer.parseInt(arg.substring("-r:".length()));
 		    continue;
 		}
 	    } catch (Exception e) {
@@ -127,8 +140,11 @@
 
 	List<Player> players = new ArrayList<>();
 
+	// Without -r: the line is visible within 32 blocks; a given range is kept between 1 and 128.
+	int visibleRange = range == null ? 32 : Math.max(1, Math.min(128, range));
+
 	if (self == 0)
-	    players = plugin.getUtilManager().getPlayersFromRange(p, p.getLocation(), 32);
+	    players = plugin.getUtilManager().getPlayersFromRange(p, p.getLocation(), visibleRange);
 	else
 	    players.add(p);
 
